The clock wallpaper redraws every 100 ms, about ten frames a second, for as long as it is visible. That is the same whatever the clock looks like, even though a display that changes once a second gains nothing from the other nine frames. Users who care about battery life have no way to trade smoothness for power. We want an opt-in battery saver setting, stored with the other wallpaper preferences, that redraws once a second, timed so each frame lands just after the second changes. Turning it on or off should take effect on an already running wallpaper without re-applying it.

Today the frame loop has a single fixed cadence. `drawRunnable` draws one frame and then calls `scheduleDraw`. That method removes any pending run of `drawRunnable` and, unless `paused` is set, posts it again with a hard-coded delay of 100. The comment in the runnable says so plainly: about ten frames a second plus drawing time. Nothing reads any setting, so the cost is the same for an analogue dial with a sweeping hand as for a digital face whose digits only move once a second.

The engine already listens to the default SharedPreferences for the applied item JSON. That makes the preferences the obvious home for a frame-rate option. The live wallpaper service builds its own engine, and the preview activity builds another. Both register on the same default preferences, so a value written by one should probably reach the other in the same process, the same way the applied-item key does. So I add a boolean preference, `clock_battery_saver`, that defaults to false. The engine keeps a `batterySaver` flag, reads it once in the constructor, and updates it from `onSharedPreferenceChanged` when that key changes.

I choose a boolean rather than a free numeric interval. A numeric interval invites odd values like 37 ms or 0, and each of those would need clamping. A boolean also avoids the usual question of whether a list preference stored the value as a string or an int. Two modes cover the need: the current smooth cadence, and one frame per second. The constants `FRAME_INTERVAL_MS` (100) and `SAVER_INTERVAL_MS` (1000) name the two cadences, so the bare 100 in `scheduleDraw` goes away.

Using a plain 1000 ms delay for the saver mode would be the simplest way, but it has a visible flaw. The loop schedules from whenever the previous frame finished, so the phase drifts relative to the wall clock. It also adds drawing time each round. If frames happen to land 990 ms into each second, the face shows the previous second for almost the whole interval and looks a full second behind. Drift also lets a frame be skipped over a boundary now and then, so the seconds appear to jump by two. So the saver delay is computed from the wall-clock time and aimed at the next second boundary. I move that into a method, `frameDelay(long nowMillis)`, and `scheduleDraw` passes it `System.currentTimeMillis()`. Taking the time as a parameter keeps the arithmetic testable without mocking the clock.

The method aims slightly past the boundary, not exactly at it. `postDelayed` counts on the uptime clock while the renderer reads wall-clock time, and the two can differ by a few milliseconds. A frame aimed exactly at the boundary could run a hair early and draw the old second again, and the next delay would then be a single millisecond, giving two frames back to back. Adding `SAVER_TICK_OFFSET_MS` of 10 avoids both problems.

In saver mode the method takes `nowMillis % 1000`, which is 0 to 999 for any time after the epoch. I still fold a negative remainder back into range so a clock set before 1970 cannot produce a delay over the intended maximum. The delay is then `1000 - remainder + 10`, which lies between 11 and 1010 ms and is never zero. With the saver off it returns 100, exactly what is posted today.

Two examples show the difference. At now = 12,345,678 the current lines post the next frame 100 ms later, at about 12,345,778, and keep going at that rate. Under the new lines, with the saver off, the result is the same 100. With the saver on, the remainder is 678, so the delay is 1000 − 678 + 10 = 332 and the frame runs at about 12,346,010. That frame finishes a few milliseconds later, say at 12,346,015. The remainder is then 15, the delay 995, and the next frame lands at 12,347,010. The phase stays locked about 10 ms into each second no matter how long a frame takes to draw.

Handling the preference change takes a little care, because the class comment says drawing starts only after `createRenderer` runs, and the service relies on that. A running loop would pick up the new cadence on its own at its next `scheduleDraw`, since the delay is computed per frame. Without an immediate reschedule, though, switching the saver off could leave the user waiting up to a second for smooth motion. So the new `case` reschedules, but only when `renderer` is non-null and `paused` is false. In this class `renderer` is assigned only by `createRenderer` and cleared by `release`, so a non-null renderer means drawing has been started and the engine has not been released. A paused engine stays stopped, exactly as the runnable's early return intends, and the service's visibility handling restarts it later with the current flag. After `release` the handler is null and the listener is unregistered, so nothing can revive the loop there either.

Because `scheduleDraw` removes pending callbacks before posting, rescheduling from the listener never stacks a second loop on top of the first. It just replaces the pending frame with one at the new delay. The listener and the frame loop both run on the main looper, so a plain field is enough for the flag. I keep it public like the other state fields (`paused`, `surfaceWidth`), because callers of this class set those fields directly.

The constructor reads the flag once, so an engine created while the saver is already on starts in saver mode. Its first frame after `createRenderer` can then take up to about a second to appear, where today it takes 100 ms. For a preview surface that is a short blank moment. I accept it for an opt-in power mode rather than special-casing the first frame.

For callers I add `isBatterySaver` and `setBatterySaver(boolean)`. The setter updates the local flag immediately and writes the preference with `apply()`. The write then reaches every registered engine through the listener, the writer included, which is harmless because it gets the same value. A settings screen can equally bind a switch straight to the `PREF_BATTERY_SAVER` key, which is why the key is a public constant. It has to be a compile-time constant anyway to serve as a `case` label next to the existing string case.

Existing callers are unaffected. The constructor signature is the same. `scheduleDraw`, `createRenderer` and `release` behave as before when the preference is absent, because `getBoolean` falls back to false and the delay stays 100. The applied-item key and its JSON format are untouched, so stored wallpapers keep loading. Comments that state the fixed cadence are now false: the class header says every 100 ms and the note in the runnable says ten frames a second. I reword both to describe the two modes.

A test should pin down `frameDelay` at several points. With the saver off it returns 100 for any time. With it on, a time 678 ms into a second gives 332, exactly on a boundary gives 1010, and 999 ms in gives 11. It should also check that the result stays within 11 to 1010 across a sweep of a whole second. A second test should set the preference through `setBatterySaver` and check that `isBatterySaver` reflects it. Since the AppTest support already resets the static `currentItem`, the same fixture should probably clear this new preference too, so tests do not leak the saver mode into one another.

@@ -1,7 +1,8 @@
 /*
  * Drives a live clock wallpaper. It listens to the default SharedPreferences, builds a
- * TimeRenderer subtype chosen by the item's type, and redraws on the main looper every 100 ms
- * through drawRunnable, which locks the canvas, draws, posts it and reschedules itself.
+ * TimeRenderer subtype chosen by the item's type, and redraws on the main looper through
+ * drawRunnable, which locks the canvas, draws, posts it and reschedules itself. Frames come every
+ * 100 ms, or, with the battery saver preference on, once a second just after the second turns.
  * applyWallpaper stores the item in the static currentItem and as JSON in prefs, and a change to
  * that JSON reaches onSharedPreferenceChanged, which rebuilds the renderer. Drawing starts only
  * after createRenderer runs. release unregisters, stops the loop for good and recycles the
@@ -46,6 +47,25 @@
      * Static, so every engine instance sees the last item applied by any of them.
      */
     public static ClockWallpaperItem currentItem = null;
+
+    /**
+     * Preference key for the battery saver option. When true, frames come once a second, just
+     * after each wall-clock second turns, instead of every FRAME_INTERVAL_MS.
+     */
+    public static final String PREF_BATTERY_SAVER = "clock_battery_saver";
+    public static final long FRAME_INTERVAL_MS = 100;
+    public static final long SAVER_INTERVAL_MS = 1000;
+    /**
+     * How far past the second boundary a saver frame is aimed, so a frame never runs just before
+     * the second changes and shows the old second for a whole interval.
+     */
+    public static final long SAVER_TICK_OFFSET_MS = 10;
+
+    /**
+     * Mirrors the PREF_BATTERY_SAVER preference; read in the constructor and kept current by the
+     * preference listener.
+     */
+    public boolean batterySaver = false;
 
     public final Runnable drawRunnable = new Runnable() {
         @Override
@@ -88,8 +108,8 @@
                         }
                     }
                 }
-                // Each frame books the next one, which gives about ten frames a second plus
-                // drawing time.
+                // Each frame books the next one: about ten frames a second plus drawing time, or
+                // one frame per second in battery saver mode.
                 scheduleDraw();
             }
 
@@ -103,6 +123,7 @@
         this.context = ctx;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.prefs.registerOnSharedPreferenceChangeListener(this);
+        this.batterySaver = this.prefs.getBoolean(PREF_BATTERY_SAVER, false);
 
     }
 
@@ -144,7 +165,7 @@
         // frame loop do not stack.
         handler.removeCallbacks(drawRunnable);
         if (!paused) {
-            handler.postDelayed(drawRunnable, 100);
+            handler.postDelayed(drawRunnable, frameDelay(System.currentTimeMillis()));
         }
     }
 
@@ -159,6 +180,15 @@
                     createRenderer(currentItem);
                 }
                 break;
+            case PREF_BATTERY_SAVER:
+                batterySaver = sharedPreferences.getBoolean(PREF_BATTERY_SAVER, false);
+                // A running loop picks the new cadence up at its next frame anyway; rescheduling
+                // now only saves waiting out one old interval. Without a renderer there is nothing
+                // to draw, and a paused engine must stay stopped, so neither is scheduled here.
+                if (renderer != null && !paused) {
+                    scheduleDraw();
+                }
+                break;
         }
     }
 
@@ -224,6 +254,35 @@
         scheduleDraw();
     }
 
+    /**
+     * Delay before the next frame at the given wall-clock time. Normal mode keeps the fixed
+     * FRAME_INTERVAL_MS cadence; battery saver aims SAVER_TICK_OFFSET_MS past the next whole
+     * second, so the result lies between SAVER_TICK_OFFSET_MS + 1 and
+     * SAVER_INTERVAL_MS + SAVER_TICK_OFFSET_MS and the phase does not drift with drawing time.
+     */
+    public long frameDelay(long nowMillis) {
+        if (!batterySaver)
+            return FRAME_INTERVAL_MS;
+        long intoSecond = nowMillis % SAVER_INTERVAL_MS;
+        // A clock set before the epoch gives a negative remainder; fold it back into range.
+        if (intoSecond < 0)
+            intoSecond += SAVER_INTERVAL_MS;
+        return SAVER_INTERVAL_MS - intoSecond + SAVER_TICK_OFFSET_MS;
+    }
+
+    public boolean isBatterySaver() {
+        return batterySaver;
+    }
+
+    /**
+     * Stores the option in the default prefs, so every engine listening there, the live
+     * wallpaper service's as well as a preview's, switches its frame rate.
+     */
+    public void setBatterySaver(boolean enabled) {
+        batterySaver = enabled;
+        prefs.edit().putBoolean(PREF_BATTERY_SAVER, enabled).apply();
+    }
+
     public static void startActivityFromContext(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent starts nothing.
